A level-up chat entry gives conflicting signals when the viewer holds several badges. A top gifter who is also a bouncer gets the top gifter icon but the bouncer colour. The second badge puts bouncer ahead of top streamer, although the main icon ranks them the other way round, and it never offers the top gifter badge at all. The colour, main icon and second badge should all rank badges the way the main icon does today. The main icon itself must not change, and a badge without its own colour must not hide the colour of a lower one.

The level-up entry answers three questions about the viewer's badges: which colour to use in `highlightColorRes`, which icon to show in `icon`, and which further icon to offer in `getBadgeIconRes`. Each of the three has its own chain of `hasBadge` checks, and the chains disagree. The colour checks bouncer, topGifter and gifter. The icon checks topGifter, topStreamer, bouncer and gifter. The second badge checks bouncer, topStreamer and gifter.

For a viewer with one badge, the order is irrelevant, so the disagreement only matters when badges are combined. Take a viewer with topGifter and bouncer. `icon` stops at topGifter and returns the tier-based icon, while `highlightColorRes` stops at bouncer and returns `R.color.sns_bouncer`. The entry therefore carries a top gifter icon together with the bouncer colour, and the two parts of one entry point to different roles.

The second badge has two faults of its own. It has no topGifter branch, so if a caller asks that same viewer for a badge other than `R.drawable.sns_ic_bc_badge_bouncer`, the bouncer check is skipped, the remaining checks fail and the result is 0, although the viewer does hold another badge. It also ranks bouncer above topStreamer. For a viewer with topGifter, topStreamer and bouncer, passing the top gifter icon as `ignoredBadgeRes` returns the bouncer icon, although `icon` ranks topStreamer directly after topGifter.

The cause is the same in all three places: the priority is written out separately each time, and nothing ties the copies together. Swapping a few checks would repair today's combinations, but it would leave three lists that can drift apart again with the next badge. I prefer to state the order once, as a private enum `LevelUpBadge` whose declaration order is the priority, and to let all three members read from it.

The order has to come from one of the existing chains, and I take the one in `icon`. It is the only chain that covers all four badges, and the icon is the most direct statement of which role the entry presents. Choosing it also means that `icon` returns the same result as now for every combination, so the change is limited to the colour and the second badge. Taking the colour's order instead would replace the main icon of every top gifter who is a bouncer, and it would still leave topStreamer without a rank.

The colour needs care, because topStreamer has no colour in the present chain. If the colour simply followed the first held badge, a top streamer who is also a bouncer would drop from `R.color.sns_bouncer` to the default `R.color.sns_broadcast_name`, which loses information that the entry gives today. So the enum stores 0 for a badge without a colour, and `highlightColorRes` takes the first held badge whose colour is not 0. That viewer keeps the bouncer colour, a top streamer who is a gifter keeps `R.color.sns_broadcast_gift_msg`, and a viewer with only topStreamer keeps the default. The only combinations whose colour changes are those with both topGifter and bouncer.

I use 0 for the missing colour because the icon code already uses 0 to mean that there is no resource. A nullable colour would also work, but it would put two conventions for absence side by side in one small class. The comment on the enum states the meaning, so a reader does not have to infer it from the filter.

The icon cannot be a plain enum value in the same way, because the top gifter icon depends on `user.getBadgeTier("topGifter")`. A small function, `iconResOf`, maps each badge to its drawable and makes the tier lookup only for `TOP_GIFTER`. Both `icon` and `getBadgeIconRes` go through it, so the second badge compares `ignoredBadgeRes` with exactly the icon that `icon` would return for that viewer. Since the `when` covers every enum entry and needs no `else`, a badge added later without a drawable does not compile.

With the new lines, the viewer with topGifter and bouncer gets `R.color.sns_top_gifter` to go with the tier icon. Passing that tier icon to `getBadgeIconRes` still returns `R.drawable.sns_ic_bc_badge_bouncer`, as it does now. Passing the bouncer drawable returns the tier icon instead of 0. For the viewer who also holds topStreamer, passing the tier icon now returns `R.drawable.sns_ic_bc_badge_top`, which is the next badge in the order that `icon` follows.

There is one edge case in the new second-badge lookup. Whether `BadgeUtils.getTopGifterIconRes` can return 0 for some tier still has to be checked. If it can, returning that 0 as the second badge would hide a gifter badge that the present chain finds. I therefore skip an icon of 0 as well as the ignored one. `icon` keeps passing on whatever that function returns for a top gifter, because that is its present behaviour and the main icon is meant to stay as it is.

A caller that passes 0 as `ignoredBadgeRes` sees a difference too. A viewer whose only badge is topGifter gives 0 at present and gives the tier icon afterwards. That follows from the parameter, which names the one icon to leave out, and 0 leaves nothing out. Callers probably pass the main icon they already show, in which case a lone top gifter still yields no second badge, but the call sites are worth checking for a fixed argument. Other chat message types may also rank bouncer first for their colour, and whether they should follow this order is a separate decision.

The badges held are computed on each read and not stored at construction. The present members ask `user` every time, so storing the list would introduce a snapshot that could go stale. The cost is at most four `hasBadge` calls and a short list for each read. The constructor keeps its three parameters, so the fragment that builds the message for a level change and the adapter that picks a view type by class are unaffected.

Tests should pin the combinations, since single badges hardly tell the old and new behaviour apart. I would cover topGifter with bouncer for the colour, topStreamer with bouncer for the colour that must survive, and all three for the second badge with the main icon ignored. A further case should ignore the bouncer drawable for a top gifter and expect the tier icon. One viewer without badges should still give 0 for both icons and `R.color.sns_broadcast_name` for the colour.

@@ -2,7 +2,7 @@
  * Adapts an SnsChatMessage, with separate text and ChatMessageOptions, to ParticipantChatMessage
  * for a level-up entry. Date and user come from the wrapped message, while highlight type, level
  * and rank come from the options. Broadcaster, subscriber, muted and highlighted flags are always
- * false. Badge colour and icons check badges in fixed orders.
+ * false. Badge colour and icons check badges in one shared priority order.
  */
 package io.wondrous.sns
 
@@ -23,6 +23,17 @@
     private val messageText: String?,
     private val chatMessageOptions: ChatMessageOptions
 ) : ParticipantChatMessage {
+
+    /**
+     * The badges that a level-up entry can show, highest priority first. The colour, the icon and
+     * the second badge all follow this order. A colour of 0 means that the badge has none.
+     */
+    private enum class LevelUpBadge(val badgeName: String, @ColorRes val colorRes: Int) {
+        TOP_GIFTER("topGifter", R.color.sns_top_gifter),
+        TOP_STREAMER("topStreamer", 0),
+        BOUNCER("bouncer", R.color.sns_bouncer),
+        GIFTER("gifter", R.color.sns_broadcast_gift_msg)
+    }
 
     override val date: Date
         get() = snsChatMessage.date
@@ -67,6 +78,15 @@
     override var isHost: Boolean = false
 
     /**
+     * The badges that the user holds, in priority order. Read from the user on every access.
+     */
+    private val heldBadges: List<LevelUpBadge>
+        get() {
+            val user = user
+            return LevelUpBadge.values().filter { user.hasBadge(it.badgeName) }
+        }
+
+    /**
      * Clearing the highlight sets the level-up shown flag. It is false until this
      * runs.
      */
@@ -90,53 +110,47 @@
     override val botwRank: BotwRank
         get() = chatMessageOptions.botwRank
 
+    /**
+     * The colour of the first held badge that has one. A badge without a colour, such as
+     * topStreamer, does not hide the colour of a lower badge.
+     */
     @get:ColorRes
     override val highlightColorRes: Int
-        get() {
-            val user = user
-            if (user.hasBadge("bouncer")) {
-                return R.color.sns_bouncer
-            }
-            if (user.hasBadge("topGifter")) {
-                return R.color.sns_top_gifter
-            }
-            return if (user.hasBadge("gifter")) {
-                R.color.sns_broadcast_gift_msg
-            } else {
-                R.color.sns_broadcast_name
-            }
-        }
+        get() = heldBadges.firstOrNull { it.colorRes != 0 }?.colorRes
+            ?: R.color.sns_broadcast_name
 
+    /**
+     * The icon of the held badge with the highest priority. Without a badge it is 0, which is not
+     * a resource id.
+     */
     @get:DrawableRes
     override val icon: Int
-        get() {
-            val user = user
-            // Priority differs from the colour: topGifter with a tier-based icon, then
-            // topStreamer, bouncer and gifter. Otherwise it returns 0, which is not a resource id.
-            return when {
-                user.hasBadge("topGifter") -> {
-                    BadgeUtils.getTopGifterIconRes(user.getBadgeTier("topGifter"))
-                }
-                user.hasBadge("topStreamer") -> R.drawable.sns_ic_bc_badge_top
-                user.hasBadge("bouncer") -> R.drawable.sns_ic_bc_badge_bouncer
-                user.hasBadge("gifter") -> R.drawable.sns_ic_bc_badge_gift
-                else -> 0
-            }
-        }
+        get() = heldBadges.firstOrNull()?.let { iconResOf(it) } ?: 0
 
+    /**
+     * The first held badge icon other than [ignoredBadgeRes], or 0 if there is none.
+     */
     @DrawableRes
     override fun getBadgeIconRes(@DrawableRes ignoredBadgeRes: Int): Int {
-        val user = user
-        if (user.hasBadge("bouncer") && ignoredBadgeRes != R.drawable.sns_ic_bc_badge_bouncer) {
-            return R.drawable.sns_ic_bc_badge_bouncer
+        return heldBadges
+            .map { iconResOf(it) }
+            .firstOrNull { it != 0 && it != ignoredBadgeRes }
+            ?: 0
+    }
+
+    /**
+     * The topGifter icon depends on the user's tier; the other icons are fixed.
+     */
+    @DrawableRes
+    private fun iconResOf(badge: LevelUpBadge): Int {
+        return when (badge) {
+            LevelUpBadge.TOP_GIFTER -> {
+                BadgeUtils.getTopGifterIconRes(user.getBadgeTier(badge.badgeName))
+            }
+            LevelUpBadge.TOP_STREAMER -> R.drawable.sns_ic_bc_badge_top
+            LevelUpBadge.BOUNCER -> R.drawable.sns_ic_bc_badge_bouncer
+            LevelUpBadge.GIFTER -> R.drawable.sns_ic_bc_badge_gift
         }
-        if (user.hasBadge("topStreamer") && ignoredBadgeRes != R.drawable.sns_ic_bc_badge_top) {
-            return R.drawable.sns_ic_bc_badge_top
-        }
-        if (user.hasBadge("gifter") && ignoredBadgeRes != R.drawable.sns_ic_bc_badge_gift) {
-            return R.drawable.sns_ic_bc_badge_gift
-        }
-        return 0
     }
 
     override fun toString() = snsChatMessage.toString()
